The 1514→15.2 status migration gives a time element type only to fourteen fixed resource status codes. Any other resource status a site has defined for itself keeps no time element type after the migration. Every resource status in 15.2 needs one, so these statuses are left incomplete and have to be repaired by hand afterwards.

After the migration, every resource status at every site should have a time element type. Statuses the migration does not know should get a neutral "not applicable" type. A value that is already set, including the fixed codes just written, must not be overwritten.

Today migrateTable calls insertColumn once for each of the fourteen codes: 0 to 6, 301 to 303 and the four HOLD_*_R codes. Each call reads the SITE table through getSiteList. For every site it issues one UPDATE on the STATUS table that sets TIME_ELEMENT_TYPE_BO to a handle such as TimeElementTypeBO:1000,SCHED_DOWN. That UPDATE is limited by STATUS, SITE and STATUS_GROUP='RESOURCE'. Nothing else touches the column.

So which rows get a value depends entirely on the hard-coded list. A site can have resource statuses with codes of its own, and those codes match none of the fourteen WHERE STATUS= conditions. Their TIME_ELEMENT_TYPE_BO stays as the column was created, which is probably null. That still needs checking against the column-adding step of this migration. Either way, after the run these statuses point to no time element type.

The cause is that the migration only maps known codes and has no fallback for the rest. Adding more entries to the list does not fix this, because the unknown codes differ from site to site. The fix has to be a final pass that catches whatever the fixed mapping left empty.

I will add a method that runs after the fourteen insertColumn calls, as the last statement in migrateTable. It walks the same site list. For each site it issues one UPDATE that sets TIME_ELEMENT_TYPE_BO to that site's NOT_APPL handle. The UPDATE is limited to SITE, STATUS_GROUP='RESOURCE' and TIME_ELEMENT_TYPE_BO IS NULL. NOT_APPL is the natural default: it is already the type the migration gives to code 0, and it makes no claim that the resource was productive or down. The IS NULL condition means the pass never overwrites anything. That covers the fourteen codes just set and any value that was already present.

The pass must run after the fixed codes. If it ran first, it would fill every resource row with NOT_APPL. The later insertColumn calls would still win, since they do not test for null, so the result would be correct. But it would issue needless writes and make the order of the calls matter in a way that is easy to break. Running it last keeps the meaning simple: fill what is still empty.

I also want both methods to build the handle the same way. Today insertColumn assembles it inline with a StringBuilder. I will move that into a small helper that takes the site and the type and returns the string. insertColumn and the new fallback will both call it, so the two cannot drift apart in format. The handle text stays exactly as it is: "TimeElementTypeBO:" followed by the site, a comma and the type. The values written for the fourteen codes therefore do not change. The insertColumn signature and its UPDATE conditions also stay the same. Only the source of the SET value changes, from sb.toString() to the helper.

Two examples. Site 1000 has a resource status with the custom code MAINT_R. Today its TIME_ELEMENT_TYPE_BO stays null. With the fallback it becomes TimeElementTypeBO:1000,NOT_APPL. The same site's status 4 is set by insertColumn to TimeElementTypeBO:1000,SCHED_DOWN, both now and after the change. The fallback skips that row because it is no longer null. A status with code MAINT_R in a group other than RESOURCE is left alone by both passes, because the STATUS_GROUP condition is kept.

On edge cases: a site in SITE with no resource statuses at all makes the fallback update zero rows, which is harmless. Status rows whose site is missing from the SITE table are not reached by insertColumn or by the fallback, because both loop over the same site list. That matches today's behaviour. If getSiteList returns null, the fallback does nothing, just as insertColumn does nothing in that case. One open question is whether some database stores an empty string instead of null in the new column. I treat the column as null after it is added, as the existing migration implicitly does. That should be confirmed for each supported database.

Cost: the fallback reads the site list once more and issues one more UPDATE per site. With N sites the migration now does fifteen site queries and 15 × N updates instead of fourteen and 14 × N. The comment on getSiteList states those counts, so I will update it. The file header comment and the class Javadoc list the mapping and say nothing about other statuses. I will extend both to describe the NOT_APPL default for any resource status still without a type. The insertColumn Javadoc example stays correct, because the helper produces the same handle.

DBMigrate only constructs DBMigrateStatus and calls migrate(). Nothing it relies on changes: the constructor, getTables and the package-private methods keep their names and signatures.

A test should seed STATUS with, for one site, a resource row for code 4, a resource row with a custom code, a custom-code row in another group, and a resource row whose TIME_ELEMENT_TYPE_BO is already set. After migrateTable it should assert four things. The code 4 row holds the SCHED_DOWN handle. The custom resource row holds the NOT_APPL handle of its site. The other group's row is still null. The pre-set row keeps its original value.

@@ -3,6 +3,8 @@
  * insertColumn once per status code. Each call reads the SITE table again and issues one UPDATE
  * per site, setting TIME_ELEMENT_TYPE_BO on STATUS rows with that code, that site and status group
  * RESOURCE. Despite the method name, existing rows are updated and none are inserted.
+ * Afterwards, every resource status that still has no time element type, such as a status code a
+ * site defined itself, gets NOT_APPL, so no resource status is left without one.
  */
 package com.sap.me.dbmigration.migrate1514to152;
 
@@ -27,6 +29,7 @@
  * HOLD_SPC_VIOL_R: UNSCD_DOWN
  * HOLD_SPC_WARN_R: UNSCD_DOWN
  * HOLD_YLD_RATE_R: UNSCD_DOWN
+ * any other resource status without a time element type: NOT_APPL
  */
 public class DBMigrateStatus extends DBMigrationBase {
 
@@ -62,11 +65,13 @@
 		insertColumn(table, "HOLD_SPC_VIOL_R", UNSCD_DOWN);
 		insertColumn(table, "HOLD_SPC_WARN_R", UNSCD_DOWN);
 		insertColumn(table, "HOLD_YLD_RATE_R", UNSCD_DOWN);		
+		// Must run last: it only fills resource statuses the fixed codes above left without a type.
+		assignDefaultTimeElementType(table, NOT_APPL);
 	}
 
     /**
-     * Read once per status code, so fourteen codes across N sites issue fourteen site queries and
-     * 14 × N updates.
+     * Read once per status code and once more for the default pass, so fourteen codes across N
+     * sites issue fifteen site queries and 15 × N updates.
      */
     Data getSiteList() throws BasicBOBeanException {
   		StringBuilder sb = new StringBuilder();
@@ -84,15 +89,9 @@
 		if (siteList != null) {
 			for(int i=0; i < siteList.size(); i++) {  			
 				String site = siteList.getString("SITE", null, i);
-				StringBuilder sb = new StringBuilder();
-			    sb.append("TimeElementTypeBO:");
-				sb.append(site);
-				sb.append(",");
-				sb.append(timeElementType);  
-				
 				DynamicQuery query = DynamicQueryFactory.newInstance();
 				query.append("UPDATE ").append(tableName);
-				query.append(" SET TIME_ELEMENT_TYPE_BO=").appendString(sb.toString());
+				query.append(" SET TIME_ELEMENT_TYPE_BO=").appendString(buildTimeElementTypeRef(site, timeElementType));
 				query.append(" WHERE STATUS=").appendString(statusName);
 				query.append(" AND SITE=").appendString(site);
 				// Limits the change to resource statuses; statuses in other groups with the same
@@ -102,4 +101,39 @@
 			}		  
 		}
 	}
+
+	/**
+	 * Gives every resource status of each site that still has no time element type the given
+	 * type, so that status codes a site defined itself are not left without one. Rows that already
+	 * carry a time element type, including the fixed codes set by insertColumn, keep it. A null
+	 * site list means no update.
+	 */
+	void assignDefaultTimeElementType(String tableName, String timeElementType) throws BasicBOBeanException {
+		Data siteList = getSiteList();
+		if (siteList != null) {
+			for(int i=0; i < siteList.size(); i++) {
+				String site = siteList.getString("SITE", null, i);
+
+				DynamicQuery query = DynamicQueryFactory.newInstance();
+				query.append("UPDATE ").append(tableName);
+				query.append(" SET TIME_ELEMENT_TYPE_BO=").appendString(buildTimeElementTypeRef(site, timeElementType));
+				query.append(" WHERE SITE=").appendString(site);
+				query.append(" AND STATUS_GROUP=").appendString(RESOURCE);
+				query.append(" AND TIME_ELEMENT_TYPE_BO IS NULL");
+				executeUpdate(query.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the time element type handle of a site, for example TimeElementTypeBO:1000,SCHED_DOWN.
+	 */
+	String buildTimeElementTypeRef(String site, String timeElementType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TimeElementTypeBO:");
+		sb.append(site);
+		sb.append(",");
+		sb.append(timeElementType);
+		return sb.toString();
+	}
 }
